The location list always shows every location it was given. With many counties or towns on offer, a user has to scroll through all of them to find one, and a screen has no way to shorten the list as the user types.

Let a screen narrow the rows to locations whose name contains a given text, ignoring letter case and spaces around the text. An empty or missing text should bring back the full list in its usual order. The current choice must survive narrowing, and screens that never narrow the list should see no difference.

The adapter holds a single list, mLocations, which the constructor fills with a copy of whatever the caller passes. The only thing a caller can alter afterwards is the tick: setSelectedLocation stores a new id and calls notifyDataSetChanged. So the set of rows is fixed for the adapter's whole life. A picker offering a long run of names can only be scrolled, and a search box above it would have nothing to talk to.

A screen could work around this by filtering its own list and building a new adapter for each keystroke. LocationPickerFragment already constructs the adapter with a list and a selected id, so that is possible, but every screen would then repeat the matching, carry the selected id across and attach the new adapter to its list view. The adapter already owns the private copy of the locations and the ticked id, so narrowing belongs here, next to setSelectedLocation and in the same shape: one public setter that changes state and redraws.

Narrowing must be reversible, which one list cannot give. If I removed rows from mLocations, clearing the text could not bring them back. I therefore keep a second list, mAllLocations, holding everything from construction, and let mLocations mean the rows on display. Each call builds the display list afresh from the full one, so deleting a letter widens the result as naturally as typing one shrinks it, and the order given at construction is preserved. Keeping the name mLocations for the displayed rows also means the code that answers row count and lookup should need no change; I still want to check that it all reads that field and nothing else.

BaseAdapter can be paired with the platform's Filterable and Filter classes, which do the work on a background thread. I consider that too heavy here. The data is an in-memory list of place names, probably a few hundred at most, and a plain pass over it on the main thread is cheap. It also keeps the result immediate: when the setter returns, the rows already match the text, with no window where an old position refers to a new list.

For matching I choose "contains" over "starts with", since people look for the distinctive part of a name. Comparing lowercased strings drags in a locale, and under Turkish rules a capital I lowercases to a dotless letter, so "istanbul" would miss "Istanbul". String.regionMatches with its ignore-case flag compares character by character without a locale, so a small loop over start offsets does the job. The text is trimmed first, because keyboards often leave a trailing space after a suggested word.

Take three locations named Kent, North Yorkshire and West Yorkshire. Today the adapter has those three rows and no call can reduce them. With the filter set to "york", mLocations holds North Yorkshire and West Yorkshire, so position 0 is North Yorkshire instead of Kent. With " KENT " only Kent remains. With null, or with only spaces, the wanted text is empty and all three return in their first order. A text such as "xyz" leaves no rows at all, which is an honest answer.

Positions shift while a filter is active. The fragment checks a position against getCount, takes the location from getItem and passes its id to setSelectedLocation, so it keeps working provided the position comes from the rows on screen. The tick is stored as an id rather than a position, and the filter does not touch it: a ticked location that is filtered out simply has no row for a while and is ticked again when it returns. A location with a null name cannot match any text, so it is dropped while filtering instead of causing a crash, but it stays in the unfiltered list.

Tests should pin down the narrowed count and order, case and surrounding spaces, the return to the full list after null and after a blank text, and a second filter that is wider than the first. One more should select an id, filter it away, clear the filter and expect the tick back. The class comment also needs a sentence saying that positions refer to the remaining rows.

@@ -2,6 +2,8 @@
  * Lists locations as checkable rows and ticks at most one: the row whose id equals
  * mSelectedLocationId gets a green tick. The list is copied at construction, so later changes to
  * the caller's list do not show here. setSelectedLocation swaps the ticked id and redraws.
+ * setNameFilter narrows the rows to locations with a matching name; positions and the row count
+ * then refer to the remaining rows only.
  */
 package com.zenrerio.adverts.adapters;
 
@@ -20,6 +22,13 @@
 
 public class LocationAdapter extends BaseAdapter {
 
+    /**
+     * Every location given at construction, in that order. The name filter never changes it.
+     */
+    private ArrayList<Location> mAllLocations;
+    /**
+     * The rows on display: those of mAllLocations that pass the name filter.
+     */
     private ArrayList<Location> mLocations;
     private Context mContext;
     /**
@@ -29,7 +38,8 @@
 
     public LocationAdapter(Context context, List<Location> locations, Integer selectedLocationId) {
         mContext = context;
-        mLocations = new ArrayList<>(locations);
+        mAllLocations = new ArrayList<>(locations);
+        mLocations = new ArrayList<>(mAllLocations);
         mSelectedLocationId = selectedLocationId;
     }
 
@@ -85,4 +95,35 @@
         mSelectedLocationId = id;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the locations whose name contains the query, ignoring case and any spaces around
+     * the query. Passing null or a blank query shows every location again. The ticked id is kept
+     * even while its row is filtered out.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim();
+        ArrayList<Location> matches = new ArrayList<>();
+        for (Location location : mAllLocations) {
+            if (wanted.isEmpty() || containsIgnoreCase(location.getName(), wanted)) {
+                matches.add(location);
+            }
+        }
+        mLocations = matches;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without a locale, so the result does not depend on the
+        // device language.
+        for (int start = 0; start <= name.length() - wanted.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
